When the pool has reached its maximum and every connection is lent out, `getFreeConnection()` gives up at once and returns null. Every caller must then invent its own retry loop, and a brief burst of load turns into failed requests even though a connection is usually returned a moment later.

I want a way to ask for a connection and wait a bounded time for one to come back. The call should be `getFreeConnection(long timeout)`, with the timeout in milliseconds. The existing no-argument call must keep its immediate-null behaviour. Closing the factory must not leave a waiting caller stuck.

Today the borrowing method does everything in one pass under the factory's monitor. It checks `m_instance` and prints the pool status. If the free map is empty and the total is below `MaxConnectionCount`, it opens a batch of new connections. If the total is already at the maximum, it sweeps the in-use map and moves back every entry whose `isBusy()` is false. It then lends the first idle entry from the free map. If nothing is idle, it prints "没有可用的数据库连接" with both map sizes and returns null. A caller that arrives while all connections are busy gets that null, even if another thread closes its proxy a few milliseconds later.

The root of the gap is that returning a connection does not go through the factory at all. As the existing comment says, the borrower's `close()` on the proxy only clears `isBusy` and leaves the entry in the in-use map. The factory only notices the next time someone calls `getFreeConnection` or the management thread runs `schedule`. So there is nothing to block on, and the only way to "wait for a connection" is to try again later. Today every caller has to do that retrying itself.

What I want is a second entry point, `getFreeConnection(long timeout)`. It makes the same attempt, and if that fails it keeps retrying until the timeout in milliseconds runs out. The no-argument method becomes `getFreeConnection(0)`, and a timeout of zero or less means no waiting at all. The DBFactory and MultiDBFactory code and the existing pool test call the no-argument form and rely on it returning null once the pool is exhausted. That behaviour has to stay exact, and delegating with zero keeps it.

To avoid duplicating the reclaim, top-up and lend logic, I move the body between the status print and the final null check into a private `tryBorrow()`. Its body stays as it is. It still declares `conn`, `_conn` and `enum1` locally and ends with `return conn`. The public method owns the bookkeeping around it: the `m_instance` check that throws "m_instance不能为空", the single status print, the retry loop, and the single "没有可用" print when the result is null. Printing once at the start and once at the end keeps the log output of the no-wait call identical. It also stops a waiting call from printing the status on every retry.

The waiting itself uses `wait` on the factory's own monitor, not `Thread.sleep`. All of `getFreeConnection`, `close` and `schedule` are synchronized on the same instance. The management thread is handed `this`, so `schedule` locks the same object. Sleeping while holding that lock would freeze `schedule` and `close` and every other borrower for the whole timeout. `wait` releases the monitor while the caller is parked, so other threads keep working and the waiter re-acquires the lock before it retries.

Because proxy `close()` never notifies anyone, a plain `wait(remaining)` would only wake at the very end of the timeout. So each wait is capped at a short poll interval of 100 ms, held in a new private constant. The loop computes `remaining = timeout - (now - start)` on every round instead of a fixed deadline. That way a huge timeout such as `Long.MAX_VALUE` cannot overflow into a negative deadline. The loop re-checks the condition after every wake, which also covers spurious wakeups. I could instead change `_Connection` so that releasing a proxy calls back into the factory. That is a different file with its own contract, and polling at a small interval gives nearly the same latency without touching it.

Where the factory does change the pool, it should wake waiters directly. At the end of `schedule`, idle entries have been moved back and the pool may have been topped up, so `notifyAll()` there lets a waiter pick up those connections immediately. Waiters do not have to finish their current 100 ms slice first. In `close`, `notifyAll()` after `m_instance = null` (and before rethrowing any collected `SQLException`) wakes everyone. They then see the factory is gone.

That shutdown case is the main edge case. A waiter parked in `wait` gives up the lock, so `close` can run to completion in the meantime. When the waiter wakes, `m_instance` is null. Calling `tryBorrow()` or printing the map sizes would then throw a NullPointerException. After every wake, the loop therefore checks `m_instance` first. If it is null, the loop logs that the factory was closed while waiting and returns null. It does not throw the "m_instance不能为空" RuntimeException, because the caller did nothing wrong: the factory was open when the call began.

Interruption is the second edge case. If the waiting thread is interrupted, `wait` throws `InterruptedException`. I restore the interrupt flag and stop waiting. The call then returns whatever it has, which is null at that point, after the closed-factory check and through the normal "没有可用" print. Swallowing the interrupt, or turning it into an unchecked exception, would hide the caller's own cancellation.

A concrete case uses `FactoryParam(4, 2, 0)` with all four connections lent out. Another thread closes one proxy about 300 ms later. Today, `getFreeConnection()` at time zero sees an empty free map and a count of 4, which is not below 4. The reclaim sweep finds every entry busy, so the call prints the "没有可用" line with Free 0 and cp 4 and returns null. With `getFreeConnection(1000)`, the first attempt fails the same way, and the caller then waits in 100 ms slices. On the first retry after the proxy is closed, roughly 300 to 400 ms in, the reclaim branch finds that entry not busy. It moves the entry to the free map, and the lend loop marks it busy and returns a proxy for it.

If nobody returns anything, `getFreeConnection(1000)` runs about ten rounds. Each round reclaims nothing, and after about one second the loop sees `remaining <= 0` and exits. The call prints the same "没有可用" line once and returns null. `getFreeConnection(0)` and `getFreeConnection(-5)` never enter the loop and behave exactly like today's call.

The second pass of `schedule` can also help a waiter. It closes entries in the in-use map whose timeout has passed and lowers `current_conn_count`. Then it tops up below the maximum. A waiter woken by its `notifyAll` either finds the new idle connections in the free map directly, or lets `tryBorrow()` open some itself because the count has dropped below the maximum. No ordering among waiters is promised. Whichever waiter re-acquires the lock first takes the connection, and I note that in the javadoc rather than build a queue.

Nothing else about the pool changes. The batch sizes, the reclaim rule, the proxy returned and the exceptions of the existing method are all unchanged. The comment above the final return in the borrowing logic currently says callers must handle null. It needs to say that the caller decides whether to wait and retry, since the waiting now happens one level up.

A test should pin down four things. `getFreeConnection()` still returns null at once on an exhausted pool. `getFreeConnection(200)` on an exhausted pool returns null after no less than about 200 ms. A waiting call returns a connection once another thread closes a borrowed proxy. Calling `close()` from another thread while a caller waits makes that caller return null promptly instead of throwing.

@@ -27,6 +27,11 @@
 	private boolean supportTransaction = false;
 	private int ManageType = 0; // 是否调用管理线程
 	private MyThread thread = null;
+
+	/**
+	 * 等待可用连接时的轮询间隔(毫秒)。连接代理的close()只清除忙标记而不通知工厂，因此等待方需要定期重试。
+	 */
+	private static final long WAIT_POLL_INTERVAL = 100;
 
 	/**
 	 * 该私有构造函数只允许类内部对多数据库连接池进行构造
@@ -100,20 +105,76 @@
 	/**
 	 * 从连接池中获得一个空闲的数据库连接 如果有空闲连接，则从可用连接池中取得，并移到占用连接池中 如果无可用连接，则根据当前连接池中数据库连接使用的情况，
 	 * 再次新建一批可用连接到可用连接池中，若已达最大连接数，则将占用池中已空闲的连接移回可用连接池
-	 * 返回：Connection：获得的数据库连接，无可用连接时返回null，使用后须调用close()方法将连接归还连接池
+	 * 返回：Connection：获得的数据库连接，无可用连接时立即返回null，使用后须调用close()方法将连接归还连接池
 	 * 
 	 * @throws SQLException
 	 */
 	public synchronized Connection getFreeConnection() throws SQLException {
-		Connection conn = null;
-		_Connection _conn = null;
-
+		return getFreeConnection(0);
+	}
+
+	/**
+	 * 从连接池中获得一个空闲的数据库连接，无可用连接时最多等待timeout毫秒。
+	 * 等待期间释放工厂锁，其他借用者、管理线程和close()可以继续执行；每隔WAIT_POLL_INTERVAL毫秒重试一次，
+	 * schedule()或close()改变连接池时会立即唤醒等待者。多个等待者之间不保证先后顺序。
+	 * 
+	 * @param timeout
+	 *            最长等待时间(毫秒)，小于等于0时不等待，与getFreeConnection()相同
+	 * @return Connection：获得的数据库连接；超时、线程被中断或工厂在等待期间被关闭时返回null
+	 * @throws SQLException
+	 */
+	public synchronized Connection getFreeConnection(long timeout)
+			throws SQLException {
 		if (m_instance == null) {
 			throw new RuntimeException("m_instance不能为空");
 		}
 		Console.allprintln("数据库连接情况." + "【当前可用】:"
 				+ m_instance.FreeConnectionPool.size() + ",," + "【当前占用】:"
 				+ m_instance.ConnectionPool.size());
+		long start = System.currentTimeMillis();
+		Connection conn = tryBorrow();
+		// Remaining time is recomputed from the start on each round so that a very large timeout
+		// cannot overflow a deadline.
+		while (conn == null && timeout > 0) {
+			long remaining = timeout - (System.currentTimeMillis() - start);
+			if (remaining <= 0) {
+				break;
+			}
+			boolean interrupted = false;
+			try {
+				wait(Math.min(remaining, WAIT_POLL_INTERVAL)); // 释放锁并等待
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				interrupted = true;
+			}
+			// close() may have run while the lock was released.
+			if (m_instance == null) {
+				Console.allprintln("等待期间连接工厂已关闭.");
+				return null;
+			}
+			if (interrupted) {
+				break;
+			}
+			conn = tryBorrow();
+		}
+		if (conn == null) {
+			Console.allprintln("没有可用的数据库连接.Free:"
+					+ m_instance.FreeConnectionPool.size() + ",,cp:"
+					+ m_instance.ConnectionPool.size());
+		}
+		return conn;
+	}
+
+	/**
+	 * 进行一次借出尝试：必要时新建一批连接或回收占用池中已空闲的连接，然后借出第一个空闲连接。
+	 * 调用者须已持有工厂锁且m_instance不为空。
+	 * 
+	 * @return Connection：借出的连接，无可用连接时返回null
+	 * @throws SQLException
+	 */
+	private Connection tryBorrow() throws SQLException {
+		Connection conn = null;
+		_Connection _conn = null;
 		Enumeration enum1 = null;
 		if (m_instance.FreeConnectionPool.isEmpty()) {
 			// FreeConnectionPool为空即无可用连接
@@ -163,13 +224,8 @@
 				break;
 			}
 		}
-		// Returns null when the pool is at its maximum and every connection is still busy; callers
-		// must handle null.
-		if (conn == null) {
-			Console.allprintln("没有可用的数据库连接.Free:"
-					+ m_instance.FreeConnectionPool.size() + ",,cp:"
-					+ m_instance.ConnectionPool.size());
-		}
+		// Returns null when the pool is at its maximum and every connection is still busy; the
+		// caller decides whether to wait and try again.
 		return conn;
 	}
 
@@ -228,6 +284,9 @@
 		m_instance.FreeConnectionPool.clear(); // 停用哈希表中所有元素
 		m_instance.ConnectionPool.clear();
 		m_instance = null;
+		// Wakes callers waiting in getFreeConnection(long) so that they see the factory is closed
+		// and return null instead of waiting out their timeout.
+		notifyAll();
 		if (excp != null)
 			throw excp;
 	}
@@ -292,5 +351,8 @@
 				m_instance.current_conn_count++;
 			}
 		}
+		// Idle connections may have been moved back or opened above; wake waiting borrowers so
+		// they retry now rather than at the end of their poll interval.
+		notifyAll();
 	}
 }
